The signing-keyword request accepts untidy input exactly as it arrives. A unit code or unit name with stray spaces around it is kept with them, so it looks like a different unit, and a keyword list with null entries passes them on to whatever walks the list. The request should hold the unit code and name without surrounding whitespace, including non-breaking spaces, and should hold no null entry from the list it is given. Empty text, absent values and clean lists must behave as today. A caller's own list must never be altered.

The setters for the unit code, the unit name and the item list are plain assignments. Whatever the caller hands over becomes the state of the request, and nothing in them looks at the value. That is fine when the caller is careful code, but this is a request object, and its values probably come from a form or a JSON body, where both padded text and null array elements are ordinary accidents.

For the texts, the trouble is that padding is invisible to a person and decisive to a program. With the present lines, setting the code to " U-1001 " stores all eight characters. A second request carrying "U-1001" names the same unit, yet the two differ by equals, because each field is compared as it stands. Any lookup by code further on would probably miss as well, though that depends on code I still have to check.

For the list, the trouble is a null element. Given a list holding a, null, b, the present setItemBOS keeps a reference to all three, and a loop that calls a getter on each entry fails at the second one. A null entry carries no keyword and no position, so there is nothing in it that a consumer could use. The failure would also surface far from the place where the bad value came in.

I want to tidy these values in the setters and not in the getters. The fields are private and the setters are where the values enter, so cleaning there means everything that reads the request later sees one consistent state. Cleaning in the getters would repeat the work at each read and, for a list with nulls, would hand out a new list every time, so additions made through the returned list would be lost.

Throwing from the setters is the other obvious answer to bad input, and I decide against it. A request with a trailing space works today in the sense that it can be built and passed along, and an exception would turn it into a failure at binding time. A separate validation method would not help by itself either, since nothing would call it until some service is changed to do so.

String.trim is tempting for the texts, but it only removes characters up to the ordinary space. Text pasted from a document or web page often ends in a non-breaking space, U+00A0, and that would survive. Character.isWhitespace alone leaves it too, because it excludes non-breaking spaces by definition, while Character.isSpaceChar accepts them but not tabs or line breaks. So the padding test accepts a character if either method does, which covers the wide ideographic space as well.

With the new lines, " U-1001 " becomes "U-1001". The first loop moves the start to 1, the second moves the end from 8 to 7, and the substring between them is the six characters wanted. Spaces inside a value are left alone, so "North  Branch" keeps both of its inner spaces. I do not want to guess at what a unit name should look like beyond its edges.

Blank text needs a deliberate choice. A value of three spaces ends up as the empty string, since the first loop runs until start meets end. I do not turn it into null, and I leave an empty string empty, because a caller may use empty text to clear a name while null may mean that the field was not supplied. Null stays null. Merging those cases would be a change of meaning that goes beyond stray whitespace.

For the list, I build a second list of the non-null entries in their given order and compare sizes. If nothing was dropped, the setter stores the caller's own list, so the documented behaviour that later changes to that list show up in the request still holds for every clean list. If something was dropped, it stores the new list. For a, null, b the request then holds a and b, and the caller's list still has three entries.

Removing the nulls from the caller's list in place would keep one reference in all cases, but it would alter data the request does not own, and it would throw for an unmodifiable list. I also avoid asking the list whether it contains null, because the immutable lists of newer Java versions answer that question with a NullPointerException. A simple loop works for any List. The price is that a list with nulls is no longer shared with the caller, and the comment on the field has to say so.

Two limits are worth writing down. A list holding only null becomes an empty list and not null, so the distinction between an absent list and an empty one is kept, and the request still records that a list was sent. And since a clean list is shared, a null added to it after the setter has run will still get in. Closing that gap would require copying every list, which breaks the sharing that the field comment promises.

A test should set the code and the name with ordinary, tab, ideographic and non-breaking padding and expect the bare text back, then check null, the empty string, an all-space value and inner spaces. It should confirm that two requests differing only in padding are equal and hash alike. For the list it should pin that a clean list comes back as the same instance, that a mixed list loses only its nulls and keeps its order, that the source list is unchanged, and that null and all-null lists give null and empty respectively.

@@ -4,12 +4,14 @@
  * keyword entries. It holds only part of the configuration record's fields, with no unit type,
  * exception flag, or creator and updater details. It extends DycReqBaseBO, but none of the methods
  * here read inherited state. equals, hashCode and toString work only on the seven fields declared
- * in this class.
+ * in this class. The setters tidy input that arrives malformed: the unit code and name lose
+ * surrounding whitespace, and null entries in the keyword list are left out.
  */
 package com.zenronix.dyc.contract.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycContractSignKeyWordDealAbilityReqBO extends DycReqBaseBO {
@@ -18,8 +20,15 @@
 
 	private Long applicationUnitOrgId;
 
+	/**
+	 * Held without surrounding whitespace. Text that is only whitespace is held as an empty string,
+	 * which is not the same as null.
+	 */
 	private String applicationUnitOrgCode;
 
+	/**
+	 * Held without surrounding whitespace, like the unit code. Spaces inside the name are kept.
+	 */
 	private String applicationUnitName;
 
 	private Integer isSignPosition;
@@ -27,9 +36,10 @@
 	private Integer isFollowSign;
 
 	/**
-	 * The list is stored and returned by reference, not copied, so changing it after setItemBOS
-	 * changes this request. A null list and an empty list are different values for both equals and
-	 * hashCode.
+	 * A list without null entries is stored and returned by reference, not copied, so changing it
+	 * after setItemBOS changes this request. A list with null entries is replaced by a new list of
+	 * the remaining entries, and the caller's list is then no longer tied to this request. A null
+	 * list and an empty list are different values for both equals and hashCode.
 	 */
 	private List<DycContractSignConfigItemBO> itemBOS;
 
@@ -70,11 +80,11 @@
     }
 
     public void setApplicationUnitOrgCode(final String applicationUnitOrgCode) {
-        this.applicationUnitOrgCode = applicationUnitOrgCode;
+        this.applicationUnitOrgCode = stripPadding(applicationUnitOrgCode);
     }
 
     public void setApplicationUnitName(final String applicationUnitName) {
-        this.applicationUnitName = applicationUnitName;
+        this.applicationUnitName = stripPadding(applicationUnitName);
     }
 
     public void setIsSignPosition(final Integer isSignPosition) {
@@ -85,14 +95,49 @@
         this.isFollowSign = isFollowSign;
     }
 
+    /**
+     * Null entries are left out and the order of the others is kept. The given list itself is
+     * never modified. A list of nothing but null entries becomes an empty list, not null.
+     */
     public void setItemBOS(final List<DycContractSignConfigItemBO> itemBOS) {
-        this.itemBOS = itemBOS;
+        this.itemBOS = withoutNullEntries(itemBOS);
+    }
+
+    private static String stripPadding(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static List<DycContractSignConfigItemBO> withoutNullEntries(final List<DycContractSignConfigItemBO> items) {
+        if (items == null) return null;
+        final List<DycContractSignConfigItemBO> kept = new ArrayList<>(items.size());
+        for (final DycContractSignConfigItemBO item : items) {
+            if (item != null) kept.add(item);
+        }
+        // Nothing dropped: keep the caller's own list, so that it stays shared.
+        return kept.size() == items.size() ? items : kept;
     }
 
     /**
      * Does not call super.equals, so two requests that differ only in fields inherited from
      * DycReqBaseBO still compare equal. Each field uses the same null-safe test as the other
-     * beans.
+     * beans. The unit code and name are compared as held, so padding in the input does not count.
      */
     @Override
     public boolean equals(final Object o) {
